The vehicle details screen only looks right when every value is present. If the driver has no task or the task carries no vehicle, the screen either stays blank with no explanation or fails outright. Missing numbers show up as text like "null米", and a missing creation time breaks the screen. Dates also keep a stray trailing space after midnight times are stripped. Drivers should always see a readable screen. Every missing value should show a dash placeholder, without a unit. When no vehicle is available at all, there should be a short notice saying so.

Today the work happens inside the anonymous handler's onOk. When data is a MyTaskResponse.Body, it pulls the vehicle with getVehicle() and writes seven text views directly. When data is anything else, nothing is written, so the layout's default text stays on screen and the driver gets no hint of why. Inside the Body branch nothing is checked. A Body whose vehicle is null throws on sub.getVehicleNum(). A vehicle with a null creation time throws on getCreateTime().replace. A null length, volume or load is concatenated as the literal "null" followed by the unit.

The screen's whole job is to present one vehicle record. So I want a single place that turns a possibly missing vehicle into seven displayable strings. I will pull the filling out of the callback into a showVehicle method on the activity. The callback then only decides which vehicle it got, either the Body's vehicle or null, and hands that over. This keeps onOk short and puts the "no vehicle" and "has vehicle" paths next to each other in one method, with super.onOk(data) still called first as now.

For the per-field formatting I use three small static helpers. isBlank treats null and whitespace-only values as missing. textOf returns the trimmed text or a placeholder. withUnit appends the unit only when a value exists. The length, volume and load getters are only ever concatenated with strings in the present code, and I do not want to assume their exact type, so the helpers take Object and go through String.valueOf. The creation time gets its own dateOf helper. It removes "00:00:00" as before and then passes the result through textOf. That trims the leftover space and turns an empty or missing time into the placeholder.

I considered keeping everything inline in onOk with a null check around each getter, which is what the code most obviously invites. But that repeats the same null-or-empty-then-unit logic three times for the numeric fields and four more for the rest, and it still leaves the non-Body branch empty. A placeholder constant plus helpers keeps the rule in one spot. It also makes the "no vehicle" path just another call to the same method.

For the case with no vehicle, showVehicle writes the placeholder into all seven views, so stale or default layout text never shows. It then posts a short Toast, "暂无车辆信息". That needs android.widget.Toast imported next to the existing TextView import. Toast is platform API and already fits how a screen like this gives brief feedback. The activity is opened from both the history-task fragment and MyTask with a plain Intent and no extras, so nothing about how callers start it changes.

Two examples. Take a vehicle with vehicleLong "9.6" and createTime "2016-05-03 00:00:00". The present lines show "9.6米" and "2016-05-03 " with a trailing space. The new lines show "9.6米" and "2016-05-03". Now take a vehicle with vehicleLong null and createTime null. The present lines would throw at the createTime line, after already showing "null米" for the length. The new lines show "--" for both, with no unit. A Body with no vehicle throws today and now shows dashes in every field plus the notice.

Edge cases: a value that is only spaces counts as missing. Number, type and phone are now shown trimmed, which only removes surrounding whitespace. A creation time of exactly "00:00:00" becomes empty after the replace and so shows the placeholder rather than a blank. A time with a real clock part, such as "14:20:00", is kept whole, as today. The fields are still injected in setup before call(), so the views exist when showVehicle runs. The comment there stays true.

The comments need updating to match. The file header should say that missing data shows placeholders. The Javadoc on call() currently says non-Body data leaves the fields blank and that the date keeps a trailing space. Both stop being true, so I rewrite that Javadoc to describe the placeholder, the unit only on present values, and the trimmed date.

A test should pin down a few things. withUnit returns the placeholder for null, "" and "  ", and "9.6米" for "9.6". dateOf turns "2016-05-03 00:00:00" into "2016-05-03" and null into the placeholder. showVehicle(null) fills every view with the placeholder. Those two helpers are static and pure, so they can be checked without starting the activity. The showVehicle path probably needs a Robolectric-style activity test to confirm that all seven views receive text.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's vehicle details. setup injects the text views and requests the first driver
- * task (page 1, size 1), then fills the fields from the vehicle attached to that response.
+ * task (page 1, size 1), then fills the fields from the vehicle attached to that response. Missing
+ * values show a placeholder, and a response without a vehicle shows placeholders plus a short notice.
  */
 package com.talnenix.kxtxmember.v35;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.swkdriver.ActivityWithTitleBar;
@@ -28,6 +30,9 @@
     protected String getTitleText() {
         return "车辆详情";
     }
+
+    /** Shown in any field whose value is missing. */
+    private static final String PLACEHOLDER = "--";
 
     @ViewInject(R.id.tv_num)
      TextView tv_num;
@@ -53,9 +58,9 @@
     }
 
     /**
-     * The response is used only when it is a MyTaskResponse.Body; any other data leaves the fields
-     * blank. Length, volume and load get suffixes for meters, cubic meters and tonnes. Any
-     * 00:00:00 time is removed from the creation time, leaving the date with a trailing space.
+     * The vehicle is taken only from a MyTaskResponse.Body; any other data, or a body without a
+     * vehicle, is shown as "no vehicle". Length, volume and load get suffixes for meters, cubic
+     * meters and tonnes only when present. Any 00:00:00 time is removed from the creation time.
      */
     private void call() {
         GetDriverTask.Request req = new GetDriverTask.Request();
@@ -66,18 +71,53 @@
             @Override
             protected void onOk(Object data) {
                 super.onOk(data);
+                QueryVehicleDetailResponse sub = null;
                 if (data instanceof MyTaskResponse.Body) {
-                    MyTaskResponse.Body myTaskResponse = (MyTaskResponse.Body) data;
-                    QueryVehicleDetailResponse sub = myTaskResponse.getVehicle();
-                    tv_num.setText(sub.getVehicleNum());
-                    tv_model.setText(sub.getVehicleType());
-                    tv_len.setText(sub.getVehicleLong() + "米");
-                    tv_vol.setText(sub.getVolume() + "方");
-                    tv_weight.setText(sub.getVehicleLoad() + "吨");
-                    tv_date.setText(sub.getCreateTime().replace("00:00:00", ""));
-                    tv_mobile.setText(sub.getVPhone());
+                    sub = ((MyTaskResponse.Body) data).getVehicle();
                 }
+                showVehicle(sub);
             }
         });
     }
+
+    /**
+     * Fills every field from the vehicle. Without a vehicle all fields show the placeholder and a
+     * short notice is displayed.
+     */
+    private void showVehicle(QueryVehicleDetailResponse sub) {
+        if (sub == null) {
+            tv_num.setText(PLACEHOLDER);
+            tv_model.setText(PLACEHOLDER);
+            tv_len.setText(PLACEHOLDER);
+            tv_vol.setText(PLACEHOLDER);
+            tv_weight.setText(PLACEHOLDER);
+            tv_date.setText(PLACEHOLDER);
+            tv_mobile.setText(PLACEHOLDER);
+            Toast.makeText(this, "暂无车辆信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_num.setText(textOf(sub.getVehicleNum()));
+        tv_model.setText(textOf(sub.getVehicleType()));
+        tv_len.setText(withUnit(sub.getVehicleLong(), "米"));
+        tv_vol.setText(withUnit(sub.getVolume(), "方"));
+        tv_weight.setText(withUnit(sub.getVehicleLoad(), "吨"));
+        tv_date.setText(dateOf(sub.getCreateTime()));
+        tv_mobile.setText(textOf(sub.getVPhone()));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String textOf(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value).trim();
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value).trim() + unit;
+    }
+
+    private static String dateOf(Object time) {
+        return isBlank(time) ? PLACEHOLDER : textOf(String.valueOf(time).replace("00:00:00", ""));
+    }
 }
